The dossier synthesis always loads every client, intervenant, finished action and procedure found in the context. On an old dossier the finished actions alone can fill the page and push the rest of the synthesis out of sight. A page should be able to ask, separately for each of the four lists, for at most a given number of rows, kept in context order. It should also be able to learn how many rows exist in total, so it can tell the user that some are not displayed. Pages that ask for nothing must keep getting complete lists.

The synthesis is meant to give the essentials of a dossier at a glance, and the class comment presents it as one screen among others that the user reaches from a menu or from a consultation. The four lists it carries do not follow that idea. Each one is filled by a loop that runs from 0 to v.size(), so every element found in the context becomes a row, however many there are.

For clients and intervenants this is probably harmless, since a dossier rarely has many of them. Finished actions are different: they can only pile up as a dossier ages, and procedures can do the same to a lesser degree. With 43 actionTerminee elements, datesAction and libsAction each receive 43 entries, and a page that walks them prints 43 rows.

A page could stop its own loop early today, and it could work out the total from the size of the vector. But then each page that shows the synthesis has to write the same cut for every list it wants shortened. I prefer to have the bean take the limit and answer the total, because it is the bean that builds the lists and knows how many elements it met.

I want one limit per list and not a single one for the whole synthesis. The need is uneven: cutting the actions to ten makes sense, while hiding the eleventh client of a dossier could mislead someone. With nbreMaxActions, nbreMaxClients, nbreMaxIntervenants and nbreMaxProcedures as separate properties, a page shortens what is long and leaves the rest complete.

The default has to be no limit, so that a page which sets nothing sees what it sees now. An int field starts at 0, and I take 0 or any negative value to mean unlimited. That costs the ability to ask for an empty list, but a page that does not want a list can simply not display it, so I lose nothing useful.

The test itself goes into a small private method, accepteLigne, which receives a list and its limit and says whether one more row fits. It returns true when the limit is 0 or less, or when the list size is strictly below the limit. Each loop keeps its v.size() bound and adds this condition, so it stops at whichever comes first, and the body of the loop does not change at all.

The parallel vectors deserve attention. Rows are described by several vectors read at the same index, for example datesProcedure and identsProcedure. Because the check happens before a row is started and never in the middle of one, a row is either added to all its vectors or to none. Testing the size of only one vector per group is therefore enough, provided they are filled together, which is what the loop bodies do.

The comment above the client loop says that the vectors are not reset and that each call adds to what earlier calls stored. That decides how I count. If I compared the index i with the limit, a second call would add another full batch, and a list limited to 10 could reach 20. Comparing the current size of the list keeps the limit true whatever the number of calls.

The totals have to follow the same rule, so I accumulate them with += v.size() instead of overwriting them. Without a limit the total then always equals the size of the list, and with a limit the list holds the smaller of the two numbers. Assigning v.size() would give, after two calls on 43 actions without a limit, a list of 86 rows beside a total of 43, which makes no sense to the reader of the page. I do not want to clear the vectors here, since that would alter the behaviour the existing comment describes.

Take the 43 finished actions again. Under the present lines datesAction ends with 43 entries and nothing else is known. Under the new ones, with nbreMaxActions left at 0, it still ends with 43 and nbreTotalActions is 43. With nbreMaxActions at 10, the loop accepts rows while the size goes from 0 to 9, refuses when it is 10, and leaves 10 entries with a total of 43, so the page can write that 33 are not displayed.

A short list must not suffer from a generous limit. With 3 procedures and nbreMaxProcedures at 10, the v.size() bound ends the loop first, so datesProcedure has 3 entries and nbreTotalProcedures is 3. With an empty context list both stay at 0. When the limit equals the number of elements, every row is kept and the total matches the list, so a page that compares the two finds nothing missing.

The rows kept are the first ones in the order of the context. I could try to keep the most recent actions by comparing the douvep dates, but they arrive as plain strings and I have no ground here to assume a format that sorts correctly. Whether the context already delivers the newest actions first still has to be checked before a page sets a limit on them; if it does not, the place to settle the order is probably where the context is filled.

The limits only matter while the lists are being filled, so a page has to set them before it calls prepareSyntheseDossier; setting one afterwards shortens nothing. I state this in the class comment and on the setters, because it is the easiest mistake to make. I also give each limit a getter, in line with ordinary bean properties, while the totals are read-only. The comment announcing one entry per finished action stops being true once a limit applies, so it needs rewording too.

A test should build a context with a few elements of each kind and pin four things: no limit gives complete lists and equal totals; a limit below the count gives exactly that many rows, the first ones, in every vector of the group; a limit on one list leaves the other three complete; and two successive calls with a limit never exceed it while the total grows. A negative limit behaving like 0 is worth one more assertion.

@@ -28,6 +28,11 @@
  * des liens avec les unités de traitement du recouvrement</li>
  * <li>soit de la PU de consultation d'un dossier</li>
  * </ul>
+ * <br><br>
+ * Le nombre de lignes de chacune des quatre listes (clients, intervenants, actions terminees,
+ * procedures) peut être limité. La limite doit être définie avant l'appel à prepareSyntheseDossier ;
+ * par défaut les listes sont complètes. Le nombre total d'éléments du contexte reste disponible
+ * pour chaque liste, limitée ou non.
  * <br><br> 
  * <br>L'utilisateur peut générer un courrier : les éléments saisis sont 
  * <br>rassemblés dans un composant de type Hashtable.   
@@ -69,8 +74,18 @@
 	private String nbreDecompte = "";
 	private String nbreDossierLie = "";
 	private String nbreGarantie = "";
+	// Limits of the four lists: 0 or less means that the list is not limited.
+	private int nbreMaxActions = 0;
+	private int nbreMaxClients = 0;
+	private int nbreMaxIntervenants = 0;
+	private int nbreMaxProcedures = 0;
 	private String nbrePA = "";
 	private String nbrePatrimoine = "";
+	// Elements met in the context for each list, including those left out by a limit.
+	private int nbreTotalActions = 0;
+	private int nbreTotalClients = 0;
+	private int nbreTotalIntervenants = 0;
+	private int nbreTotalProcedures = 0;
 	private Vector nbresRecidiveClient = new Vector();
 	private Vector nomsPrenomsIntervenants = new Vector();
 	private String procedureCollective = "";
@@ -310,8 +325,10 @@
 			"/contexte/clientsSynthese/clientSynthese");
 			
 			// The vectors are appended to and not reset here; each call adds to what earlier calls
-			// stored.
-			for (int i = 0; i < v.size(); i++) {
+			// stored, as far as the limit of the list allows. The totals grow in the same way, so
+			// that without a limit a total always equals the size of its list.
+			nbreTotalClients += v.size();
+			for (int i = 0; i < v.size() && accepteLigne(identsClient, nbreMaxClients); i++) {
 					Hashtable h = (Hashtable) v.elementAt(i);
 					identsClient.addElement((String) h.get("idclt"));
 					libsClient.addElement((String) h.get("lbclt"));
@@ -325,7 +342,8 @@
 				.getDocumentElement(),
 			"/contexte/intervenantsDossier/intervenantDossier");
 			
-			for (int i = 0; i < v.size(); i++) {
+			nbreTotalIntervenants += v.size();
+			for (int i = 0; i < v.size() && accepteLigne(nomsPrenomsIntervenants, nbreMaxIntervenants); i++) {
 					Hashtable h = (Hashtable) v.elementAt(i);
 					// Name and first name joined by one space, e.g. X and Y give "X Y"; a missing
 					// attribute appears as the text null.
@@ -339,8 +357,10 @@
 				.getDocumentElement(),
 			"/contexte/actionsTerminees/actionTerminee");
 			
-			// datesAction and libsAction stay parallel, one entry per finished action.
-			for (int i = 0; i < v.size(); i++) {
+			// datesAction and libsAction stay parallel, one entry per finished action kept. The
+			// first actions of the context are the ones kept when a limit applies.
+			nbreTotalActions += v.size();
+			for (int i = 0; i < v.size() && accepteLigne(datesAction, nbreMaxActions); i++) {
 					Hashtable h = (Hashtable) v.elementAt(i);
 					datesAction.addElement((String) h.get("douvep"));
 					libsAction.addElement((String) h.get("lactir"));
@@ -354,7 +374,8 @@
 			
 			// The three procedure vectors share indices; the date attribute has the same name as
 			// for finished actions.
-			for (int i = 0; i < v.size(); i++) {
+			nbreTotalProcedures += v.size();
+			for (int i = 0; i < v.size() && accepteLigne(datesProcedure, nbreMaxProcedures); i++) {
 					Hashtable h = (Hashtable) v.elementAt(i);
 					datesProcedure.addElement((String) h.get("douvep"));
 					identsProcedure.addElement((String) h.get("clpro"));
@@ -393,6 +414,103 @@
 				
 		}
 	/**
+	 * Tells whether one more row fits in the list. A limit of 0 or less accepts every row. The
+	 * size of the list is compared, not a loop index, so the limit also holds over several calls
+	 * of prepareSyntheseDossier.
+	 */
+	private static boolean accepteLigne(Vector liste, int nbreMax) {
+		return nbreMax <= 0 || liste.size() < nbreMax;
+	}
+
+	/**
+	 * Retourne la valeur de nbreMaxActions
+	 */
+	public int getNbreMaxActions() {
+		return nbreMaxActions;
+	}
+
+	/**
+	 * Définit le nombre maximum d'actions terminees (0 ou moins : pas de limite).
+	 * A appeler avant prepareSyntheseDossier.
+	 */
+	public void setNbreMaxActions(int newNbreMaxActions) {
+		nbreMaxActions = newNbreMaxActions;
+	}
+
+	/**
+	 * Retourne la valeur de nbreMaxClients
+	 */
+	public int getNbreMaxClients() {
+		return nbreMaxClients;
+	}
+
+	/**
+	 * Définit le nombre maximum de clients (0 ou moins : pas de limite).
+	 * A appeler avant prepareSyntheseDossier.
+	 */
+	public void setNbreMaxClients(int newNbreMaxClients) {
+		nbreMaxClients = newNbreMaxClients;
+	}
+
+	/**
+	 * Retourne la valeur de nbreMaxIntervenants
+	 */
+	public int getNbreMaxIntervenants() {
+		return nbreMaxIntervenants;
+	}
+
+	/**
+	 * Définit le nombre maximum d'intervenants (0 ou moins : pas de limite).
+	 * A appeler avant prepareSyntheseDossier.
+	 */
+	public void setNbreMaxIntervenants(int newNbreMaxIntervenants) {
+		nbreMaxIntervenants = newNbreMaxIntervenants;
+	}
+
+	/**
+	 * Retourne la valeur de nbreMaxProcedures
+	 */
+	public int getNbreMaxProcedures() {
+		return nbreMaxProcedures;
+	}
+
+	/**
+	 * Définit le nombre maximum de procedures (0 ou moins : pas de limite).
+	 * A appeler avant prepareSyntheseDossier.
+	 */
+	public void setNbreMaxProcedures(int newNbreMaxProcedures) {
+		nbreMaxProcedures = newNbreMaxProcedures;
+	}
+
+	/**
+	 * Retourne le nombre total d'actions terminees, affichées ou non
+	 */
+	public int getNbreTotalActions() {
+		return nbreTotalActions;
+	}
+
+	/**
+	 * Retourne le nombre total de clients, affichés ou non
+	 */
+	public int getNbreTotalClients() {
+		return nbreTotalClients;
+	}
+
+	/**
+	 * Retourne le nombre total d'intervenants, affichés ou non
+	 */
+	public int getNbreTotalIntervenants() {
+		return nbreTotalIntervenants;
+	}
+
+	/**
+	 * Retourne le nombre total de procedures, affichées ou non
+	 */
+	public int getNbreTotalProcedures() {
+		return nbreTotalProcedures;
+	}
+
+	/**
 	 * Retourne la valeur de dateCloture
 	 */
 	public String getDateCloture() {
